Stopping a latency measurement does not really stop it. After stopMeasuring the background thread finishes whatever it is doing and sleeps out the rest of its 150-second pause. A peer that accepts the connection but never answers leaves the thread blocked in the read forever. The first caller of getMeasuredLatency then waits forever too. A reader that arrives after a stop, with no result yet, can also hang.

A stop should end the thread promptly. It should abort a measurement in progress without reporting the peer as unreachable, and it should release every waiting reader. A silent peer should count as a failed attempt after the existing timeout rather than stalling the loop.

Right now stopMeasuring does two things. It sets the interrupted flag, and it calls notifyAll on the lock. Its own comment admits the weakness: the loop looks at the flag only at the top of each iteration. So after a stop the thread still finishes any measurement in progress and then sleeps for LATENCY_MEASURE_DELAY, which is 150000 ms. The flag is a plain boolean, written by one thread and read by the loop without the lock. So the Java memory model does not even promise the loop ever sees the write.

The second weakness sits in acquireLatency. The TIME_OUT javadoc says the 30000 ms limit applies only to connecting and that the read has no timeout. A peer that completes the TCP handshake but never sends a character leaves in.read() blocked for good. The loop never reaches its catch or its sleep, so no -1 is published. If this was the first attempt, hasAcquiredBefore stays false. Every getMeasuredLatency caller then waits on the lock until stopMeasuring wakes it. Even then the thread itself stays stuck in the read.

The third weakness is in getMeasuredLatency. It waits with an if, not a loop, and it does not look at the stop flag. A spurious wakeup returns early with whatever measuredLatency holds. Worse, a caller that enters after stopMeasuring has already fired its notifyAll, with no result yet, finds hasAcquiredBefore false and waits. Nothing is left to wake it.

Take a stop that arrives 10 seconds into the pause. Today the thread sleeps the other 140000 ms, then checks the flag and exits. After the change, stopMeasuring calls interrupt() on the thread. The sleep throws InterruptedException, the existing catch sets the flag, and the loop ends at once. If the stop comes while a measurement runs, the socket calls ignore the interrupt, but the interrupt status stays set. The following Thread.sleep then throws straight away. Relying on the interrupt is simpler than swapping the sleep for a timed lock.wait. The sleep's catch already treats an interrupt as the end of the loop, so the existing structure gets used, not replaced.

Interrupts do not unblock classic socket I/O, so a measurement in progress needs another handle. I will keep the socket of the running measurement in a volatile field, currentSocket. stopMeasuring closes it, and a blocked connect or read then fails with an IOException at once. The field is cleared in the finally block of acquireLatency before the socket is closed there. Closing a socket twice is harmless, so it does not matter which side closes first.

There is a race. A stop can arrive after new Socket() but before the field is set, and then it finds nothing to close. The order of the operations covers this. stopMeasuring writes the flag and then reads currentSocket. acquireLatency writes currentSocket and then reads the flag, inside the try. Both are volatile, so at least one side sees the other. Either the stop closes the socket, or acquireLatency sees the flag and throws an IOException before connecting. Making interrupted volatile is part of the same fix, because this argument fails without it.

An aborted measurement must not look like an unreachable peer. The IOException catch in run sets measuredLatency to -1. Per its own comment, LatencyPoolThread treats any negative value as a reason to drop the link. A stop is not the peer's fault. So the catch checks the flag first: if the thread was stopped, it logs at debug level and breaks out of the loop. It publishes no -1 and logs no error with a stack trace.

The success path gets a matching check inside the synchronized block. If the flag is set by the time the lock is held, the result is discarded and the loop breaks. A break inside synchronized releases the monitor normally. A stop that lands after the publish simply finds the value already stored, and its notifyAll is harmless.

For the silent peer I will call sock.setSoTimeout(TIME_OUT) right after the connect, which reuses the existing 30000 ms value and adds no new setting. A read that gets no character in that time throws SocketTimeoutException. That is an IOException, so the existing catch publishes -1, sets hasAcquiredBefore, and wakes readers. The loop then pauses and tries again. Take a peer that accepts and stays silent on the first attempt. Today the thread blocks indefinitely, and getMeasuredLatency blocks with it. Afterwards, the reader returns -1 about 30 seconds after the connect, and the next attempt follows 150000 ms later.

The timeout changes one thing a caller can see. A peer whose reply takes longer than 30000 ms used to give a very large latency. Now it gives -1. I think that is right, because such a reply is no better than none, and the TIME_OUT javadoc will say so. A multicast test uses a peer that answers after 2000 ms and expects at least 1000. That stays far inside the limit, so its result is unchanged. StatusHandler and StatusManager also use the static calculateMeasuredLatency, which I leave alone.

getMeasuredLatency will loop while hasAcquiredBefore is false and the flag is not set. Spurious wakeups then go back to waiting. A reader that arrives after the stop returns at once instead of hanging. With no result ever published, the value it gets is the field's default of 0.0, which matches what a reader woken by stopMeasuring gets today. The return still reads measuredLatency after leaving the synchronized block. Since the reader acquired the lock after the writer released it, the published value is visible. I keep the InterruptedException handling as it is, so callers see no new behaviour there.

Several comments become false and need mending. These are the class header, the TIME_OUT javadoc, the comment in stopMeasuring about running on for up to LATENCY_MEASURE_DELAY, the "this statement will block" remark before the read, and the javadoc of getMeasuredLatency. I will also log at debug level when the loop ends, as a counterpart to the existing "on process" message. The public surface stays the same: the constructor, stopMeasuring, getMeasuredLatency, getMeasuredPeer, and the static helper all keep their signatures. StatusManager's construct-then-stop usage also keeps working, and it now actually frees the thread.

Some edge cases remain. The address lookup through ConnectionTest happens before any socket exists, so a stop during it is not cut short. The flag check right after currentSocket is set then aborts before connecting, and the catch breaks without publishing. If the thread is already stuck in a read, an interrupt alone will not reach it. Closing the socket is exactly what covers that case.

A test should pin down several things. First, a peer that never answers yields -1 from getMeasuredLatency within roughly TIME_OUT. Second, stopMeasuring during a hanging read makes the thread die promptly without -1 being stored. Third, a getMeasuredLatency call made after stopMeasuring, with no result yet, returns instead of blocking. Finally, the thread is no longer alive shortly after a stop issued during the pause.

@@ -2,8 +2,11 @@
  * Runs a background loop, started by the constructor, that times a round trip to the measured
  * peer's status port in milliseconds. It does this once, then again after each 150-second pause.
  * Each result is blended into measuredLatency under lock, and a failed attempt sets the value to
- * -1. getMeasuredLatency blocks its caller until the first result exists, or until stopMeasuring
- * wakes it.
+ * -1. Connecting and waiting for the reply are both bounded by TIME_OUT, so a peer that accepts
+ * but never answers counts as a failed attempt instead of stalling the loop. getMeasuredLatency
+ * blocks its caller until the first result exists, or until stopMeasuring is called.
+ * stopMeasuring ends the loop promptly: it cuts short the pause and aborts a measurement that
+ * is in progress. A result that is ready only after the stop is discarded, not published.
  */
 package app.status;
 
@@ -26,7 +29,8 @@
 public class LatencyMeasurement extends Thread {
 	private Log log = LogFactory.getLog(LatencyMeasurement.class);
 	/**
-	 * Applies only to connecting. The read that waits for the reply has no timeout.
+	 * Applies to connecting and, as the socket read timeout, to waiting for the reply. A reply
+	 * slower than this fails the attempt.
 	 */
 	private final int TIME_OUT = 30000;
 	/**
@@ -45,7 +49,16 @@
 	 */
 	private boolean hasAcquiredBefore;
 	private double measuredLatency;	
-	private boolean interrupted;
+	/**
+	 * Set by stopMeasuring or by an interrupt during the pause. Volatile because it is written by
+	 * the stopping thread and read by the loop without the lock.
+	 */
+	private volatile boolean interrupted;
+	/**
+	 * Socket of the measurement in progress, or null between measurements. stopMeasuring closes it
+	 * so that a connect or read in progress fails at once instead of running to its timeout.
+	 */
+	private volatile Socket currentSocket;
 	/**
 	 * Weight given to the newest sample in the exponential smoothing.
 	 */
@@ -61,9 +74,24 @@
 	}
 	
 	public void stopMeasuring(){
-		// The loop checks this flag only after its current measurement and sleep, so the thread
-		// can run for up to LATENCY_MEASURE_DELAY more.
+		// Set first, so that the loop sees it however it is woken below.
 		interrupted = true;
+
+		// Cuts short the pause between measurements. If the thread is busy with a measurement,
+		// the interrupt status stays set and the next sleep ends at once.
+		interrupt();
+
+		// A blocked connect or read does not react to the interrupt, so the socket is closed
+		// from here. acquireLatency checks the flag after publishing its socket, which covers a
+		// stop that arrives just before the socket exists.
+		Socket sock = currentSocket;
+		if(sock != null){
+			try{
+				sock.close();
+			}catch(IOException ie){
+				log.debug("Closing the measurement socket on stop failed", ie);
+			}
+		}
 
 		synchronized(lock){
 			// Wakes readers blocked in getMeasuredLatency so they do not wait for a result that
@@ -81,6 +109,10 @@
 				double currLatency = acquireLatency();
 				
 				synchronized(lock){
+					if(interrupted){
+						// The stop came while this attempt ran; its result is discarded.
+						break;
+					}
 					if(!hasAcquiredBefore){
 						measuredLatency = currLatency;
 						hasAcquiredBefore = true;
@@ -93,6 +125,12 @@
 					lock.notifyAll();
 				}
 			}catch(IOException ie){
+				if(interrupted){
+					// Most likely the socket closed by stopMeasuring. This is not a failure of the
+					// peer, so no -1 is published and nothing is logged as an error.
+					log.debug("Latency measurement aborted by stop");
+					break;
+				}
 				log.error("IOException",ie);
 				synchronized(lock){
 					if(!hasAcquiredBefore){
@@ -110,10 +148,11 @@
 			try{
 				Thread.sleep(LATENCY_MEASURE_DELAY);
 			}catch(InterruptedException ie){
-				// An interrupt during the pause ends the loop.
+				// An interrupt during the pause, normally from stopMeasuring, ends the loop.
 				interrupted = true;
 			}
 		}
+		log.debug("Latency Measurement stopped");
 	}
 	
 	private double acquireLatency() throws IOException{
@@ -134,8 +173,17 @@
 		
 		//actual measurement happen only at this point
 		Socket sock = new Socket();
+		currentSocket = sock;
 		try{
+			// A stop that arrived before currentSocket was set found nothing to close, so it is
+			// caught here instead.
+			if(interrupted){
+				throw new IOException("Latency measurement stopped");
+			}
 			sock.connect(new InetSocketAddress(measuredPeer.getAddressToUse(), measuredPeer.getStatusPort()), TIME_OUT);
+			// Without this the read below could block forever on a peer that accepts the
+			// connection but never answers.
+			sock.setSoTimeout(TIME_OUT);
 			
 			BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 			PrintWriter out = new PrintWriter(sock.getOutputStream(), true);
@@ -146,7 +194,7 @@
 			
 			out.println(new Message("NO_FORWARD", AppConfig.getInstance().getId(), "LATENCY_MEASURE", "").toString());
 			out.flush();
-			//this statement will block
+			// blocks for at most TIME_OUT; a timeout throws SocketTimeoutException, an IOException
 			in.read();
 			long end = System.currentTimeMillis();
 			
@@ -155,7 +203,9 @@
 			
 			return calculateMeasuredLatency(start, end);
 		}finally{
-			// closed on failure too, so a failed measurement leaves no socket open
+			currentSocket = null;
+			// closed on failure too, so a failed measurement leaves no socket open. Closing a
+			// socket that stopMeasuring already closed does nothing.
 			sock.close();
 		}
 	}
@@ -170,11 +220,14 @@
 	
 	/**
 	 * Returns at once after the first result. The value may be -1 when the latest attempt failed.
+	 * Also returns once stopMeasuring has been called, even if no result was ever published; the
+	 * value is then whatever was stored last, 0 if nothing was. The wait loops, so a spurious
+	 * wakeup does not return early.
 	 */
 	public double getMeasuredLatency(){
 		try{
 			synchronized(lock){
-				if(!hasAcquiredBefore){
+				while(!hasAcquiredBefore && !interrupted){
 					lock.wait();
 				}
 			}
